The bracing bill of materials under-counts channel. The quantity is the plain sum of the diagonal lengths, as if every offcut could be used, but a diagonal that fits in a 5.8 length has to be cut from it in one piece. With enough braces, the total covers fewer lengths than the job needs, and the site runs short. The channel quantity should cover the full lengths that have to be bought for the braces. Diagonals longer than 5.8 should keep today's total, as should structures too low for bracing. Connector and bolt quantities must not change.

The channel quantity for bracing is calculated in one lambda. When apHeight is at or below 3.0 it returns 0.0. Otherwise it takes the diagonal of an (apHeight - 0.5) by frameSpacing rectangle and multiplies it by bracingQty. The result is a running length of metal. The element it belongs to is declared with length = 5.8, which I read as the length in which the channel is supplied.

The fault is that a running total treats all channel as interchangeable. Take apHeight 4.5 and frameSpacing 3.0, where the diagonal is sqrt(16 + 9), or 5.0. With a bracingQty of 8 the lambda returns 40.0, which is about 6.9 lengths of 5.8, so seven lengths appear to be enough. Each length yields only one 5.0 diagonal, though, and leaves a 0.8 offcut that is useless for another brace. Eight braces need eight lengths, so the bill is one short.

The quantity therefore has to follow from how many whole diagonals fit in one length. I divide 5.8 by the diagonal and round down, then divide bracingQty by that figure and round up, and finally multiply by 5.8. For the example above this gives one brace per length, eight lengths and a quantity of about 46.4. With the same dimensions and a bracingQty of 2, the result goes from 10.0 to 11.6. That is still two lengths, but the figure now includes the offcuts. Where two short diagonals fit in one length, they share it, so three diagonals of about 2.8 need two lengths rather than three.

A simpler option would be to add a fixed waste percentage to the existing product. I reject it because the waste depends on the diagonal: a 5.0 diagonal loses 0.8 of each length, while a pair of diagonals just under 2.9 loses almost nothing. Any single percentage would be too low for some frames and too high for others. The quantity also stays in the same unit as before. Returning a count of lengths instead would silently change the meaning of the number for whatever reads it together with the element's length.

Diagonals longer than 5.8 need separate treatment, because no whole brace fits and the rounded-down figure is zero. Dividing by it would give infinity for any positive bracingQty. Such a brace has to be joined from several pieces, and offcuts can then go into the next one, so the running total remains a reasonable answer. I keep the present formula for that case. With apHeight 6.5 and frameSpacing 2.5 the diagonal is 6.5, and two braces give 13.0 both before and after. The diagonal itself cannot be zero here, since apHeight is above 3.0 and the vertical side is therefore more than 2.5.

The calculation no longer fits comfortably inside the lambda, so it moves into a private function beside calcBoltsForBraces, and the lambda just calls it. The 5.8 is now needed both in the element declaration and in the calculation. I give it a single named constant, because the quantity would be wrong if the two values ever drifted apart. The <= 3.0 test moves over unchanged, so the comment about it being the complement of the connector test still holds. The comment that gives 10.0 as the worked result does not, and it has to be rewritten along with the file header.

ApComposition builds this class through Bracing(allElements).structure, and that expression compiles as before. What it gets is a larger channel quantity whenever whole diagonals leave an offcut. The code that turns quantities into an order still has to be checked: if it adds its own cutting allowance to channel, the offcuts would be counted twice. If it divides by the length and rounds up, its tolerance for floating-point error is also worth a look.

Tests should compare with a small tolerance and pin the 5.0 diagonal with two and with eight braces, expecting 11.6 and 46.4. They should also cover a short diagonal that fits twice with an odd number of braces, a diagonal above 5.8 that keeps its running total, and apHeight exactly 3.0, which must still give 0.0. A bracingQty of zero should give 0.0 as well, which the rounding up preserves.

@@ -3,7 +3,8 @@
  * elements, each looked up by id and paired with a quantity lambda over ApInitData. Bracing
  * applies only when apHeight exceeds 3.0, and at or below that every quantity is 0.0. Lengths and
  * counts come from frameSpacing and bracingQty of the intermediate object, and bolts derive from
- * connectors so the two stay in step.
+ * connectors so the two stay in step. The channel quantity covers the full bars that the braces are
+ * cut from, offcuts included, and not just the summed length of the braces.
  */
 package com.landalia.ap.domain.logic.structures
 
@@ -16,8 +17,13 @@
 import com.landalia.ap.domain.logic.ApStructureName
 import com.landalia.ap.domain.logic.getApIntermediateCalcObj
 import com.landalia.ap.domain.logic.getElementById
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Length of one channel bar, used both for the element and for cutting the braces.
+private const val BRACING_CHANNEL_LENGTH = 5.8
 
 /**
  * Holds no state besides structure, and each lambda rebuilds the intermediate object from initData
@@ -27,28 +33,19 @@
     val structure: ApStructure
 
     init {
-        // The channel quantity is the diagonal of an (apHeight - 0.5) by frameSpacing rectangle
-        // times bracingQty, so apHeight 4.5, frameSpacing 3.0 and bracingQty 2 give sqrt(16 + 9) ×
-        // 2 = 10.0. Its <= 3.0 test is the exact complement of the > 3.0 test in
-        // calcConnectorsForBraces, so at exactly 3.0 every element is zero.
+        // The channel quantity comes from calcChannelForBraces. Its <= 3.0 test is the exact
+        // complement of the > 3.0 test in calcConnectorsForBraces, so at exactly 3.0 every element
+        // is zero.
         structure = ApStructure(
             ApStructureName.BRACING, listOf(
                 ApElementWithQty(
                     element = ApElement(
                         landaliaElement = getElementById(allElements, 3859949),
                         specName = ApSpecName.CHANNEL,
-                        length = 5.8
+                        length = BRACING_CHANNEL_LENGTH
                     ),
                     qtyLambda = { initData ->
-                        val intermediate = getApIntermediateCalcObj(initData)
-                        if (initData.apHeight <= 3.0)
-                            0.0
-                        else
-                            sqrt(
-                                (initData.apHeight - 0.5).pow(2.0) + intermediate.frameSpacing.pow(
-                                    2.0
-                                )
-                            ) * intermediate.bracingQty
+                        calcChannelForBraces(initData)
                     }
                 ),
                 ApElementWithQty(
@@ -91,6 +88,25 @@
         )
     }
 
+    private fun calcChannelForBraces(initData: ApInitData): Double {
+        if (initData.apHeight <= 3.0)
+            return 0.0
+        val intermediate = getApIntermediateCalcObj(initData)
+        // Each brace is the diagonal of an (apHeight - 0.5) by frameSpacing rectangle, so apHeight
+        // 4.5 and frameSpacing 3.0 give sqrt(16 + 9) = 5.0.
+        val braceLength = sqrt(
+            (initData.apHeight - 0.5).pow(2.0) + intermediate.frameSpacing.pow(2.0)
+        )
+        val bracesPerBar = floor(BRACING_CHANNEL_LENGTH / braceLength)
+        // A brace longer than a bar is joined from pieces, so offcuts are reused and the summed
+        // length is enough. Otherwise braces are cut whole and full bars are counted: a 5.0 brace
+        // takes one bar, so bracingQty 2 gives 2 × 5.8 = 11.6.
+        return if (bracesPerBar < 1.0)
+            braceLength * intermediate.bracingQty
+        else
+            ceil(intermediate.bracingQty / bracesPerBar) * BRACING_CHANNEL_LENGTH
+    }
+
     private fun calcBoltsForBraces(initData: ApInitData): Double {
         // Seven bolts per pair of connectors, so 8 connectors give 28.0, and the same value goes
         // to all three bolt elements.
